Calling setNewName once the dialog is already showing has no visible effect: the field keeps its old text, and the next rename click overwrites the new name with that stale text. Passing null is also stored as is. Late calls should update the open field, and null should count as empty.

Today setNewName only assigns the newName field. The field reaches the text box in exactly one place: onViewCreated calls binding.title.setText(newName). A call that arrives after the view exists is therefore silently lost. The header comment even states the restriction that setNewName must be called before the view is created. The loss also spreads further. The rename click listener reads the field text back into dialog.newName before it invokes onRename, so the value set late never reaches the callback. Separately, setNewName(null) stores null in a field whose documented starting value is the empty string.

I keep the fix inside setNewName and do not add a second prefill path in onViewCreated. The binding is already the marker of whether the view exists, because onCreateView sets it and onDestroyView clears it. If binding is non-null, I write the text straight into binding.title. If it is null, onViewCreated still does the prefill as it does now. I also move the cursor to the end of the new text with setSelection, so the user keeps typing after the name rather than before it. I normalise null to "", which matches the field's initial value and keeps readers of newName free of null. Callers that assign newName directly, as the images fragment does before showing the dialog, keep working unchanged. The header comment has to drop the "must be called before" wording and describe the new behaviour.

Two examples. Say the open field shows "Beach" and setNewName("Sunset") is called. Today newName becomes "Sunset", the field still reads "Beach", and clicking rename turns newName back into "Beach". With the fix, the field reads "Sunset" with the cursor at position 6, and the click reports "Sunset". Now take setNewName(null) before the view exists. Today newName is null until the first click. With the fix it is "", and the field opens blank, just as it does when setNewName is never called.

A test should cover three cases. Calling setNewName after onViewCreated updates the EditText and the cursor position. Calling it before leaves the prefill behaviour unchanged. Calling it after onDestroyView touches no view, because binding is null by then.

@@ -3,7 +3,8 @@
  * name through onRename. onCreateView inflates the layout, verifies the required views and keeps
  * only the root and the text field in the binding. onViewCreated fills the field and gives one
  * RenameClickListener to both buttons; that listener reads the binding and fields of this dialog.
- * setNewName must be called before the view is created to prefill the field.
+ * setNewName may be called before the view is created to prefill the field, or later to replace
+ * the text of the open field; a null name counts as empty.
  */
 package app.dialog;
 
@@ -93,7 +94,14 @@
     }
 
     public void setNewName(final String newName) {
-        this.newName = newName;
+        // A null name is treated as empty, matching the initial value of the field.
+        this.newName = newName != null ? newName : "";
+        // Once the view exists onViewCreated has already filled the field, so update it here;
+        // the cursor moves to the end so typing continues after the new text.
+        if (binding != null) {
+            binding.title.setText(this.newName);
+            binding.title.setSelection(this.newName.length());
+        }
     }
 
     public void setRenameCallback(final Function1<? super String, Unit> onRename) {
